When the pay config offers only Alipay, the recharge screen still preselects WeChat. Tapping charge then requests a WeChat order even though the WeChat row is not shown. The screen should start on a channel the config actually offers.

Today onCreateView marks imgWechat or imgAlipay as selected from the payType field, which starts as WECHAT_PAY. Only after that does setupMoneyList read the pay config and reveal the rows for channels 1 and 2. The two steps never talk to each other. With channels [2], the Alipay row is revealed and the WeChat row probably stays hidden by its layout default, yet payType is still WECHAT_PAY and imgWechat is still marked. The user picks an amount, taps charge, and onClick calls presenter.requestWechatOrder for a channel the config does not allow.

The fix belongs where the channels are known, which is setupMoneyList. I keep the two contains checks in locals. If the current payType's channel is not offered but the other one is, payType switches to the offered channel. Then both selection marks are set from payType. This replaces the early selection block in onCreateView, so the marks are set once, after the decision. I considered keeping the block in onCreateView and correcting it afterwards, but setting the marks twice is harder to follow. The check is symmetric, so a retained fragment whose view is rebuilt with payType ALI_PAY and channels [1] also ends up on WeChat.

Edge cases: with both channels offered, or with neither, payType keeps its value, so [1, 2] and [] behave as they do now and start on WeChat. payType is only ever assigned WECHAT_PAY or ALI_PAY, so setting each mark from equality matches the old if/else. The javadoc of setupMoneyList gets a sentence about the switch. Its statement that neither row is hidden still holds. A test should check that channels [2] leave imgAlipay selected and lead to requestAlipayOrder on charge, and that channels [1, 2] keep WeChat.

Example: with channels [2], the present lines give payType WECHAT_PAY, imgWechat selected, and a WeChat order on charge. The new lines give payType ALI_PAY, imgAlipay selected, and requestAlipayOrder. With channels [1], both versions give WECHAT_PAY with imgWechat selected.

@@ -117,17 +117,28 @@
 	/**
 	 * Needs the presenter injected in onAttach and a pay config in its cache. Channel 1 reveals
 	 * the WeChat row and channel 2 the Alipay row, so channels [2] make only Alipay visible.
-	 * Neither row is hidden here.
+	 * Neither row is hidden here. When the current pay type's channel is not offered but the
+	 * other one is, the pay type switches to the offered channel, so channels [2] preselect
+	 * Alipay. The selection marks then follow the pay type.
 	 */
 	private void setupMoneyList() {
 		ConfigValueEntity.PayBean payBean = this.presenter.getPayConfig();
 		List<Integer> channels = payBean.getRechargeChannel();
-		if (channels.contains(1)) {
+		boolean wechatOffered = channels.contains(1);
+		boolean alipayOffered = channels.contains(2);
+		if (wechatOffered) {
 			llWechat.setVisibility(View.VISIBLE);
 		}
-		if (channels.contains(2)) {
+		if (alipayOffered) {
 			llAlipay.setVisibility(View.VISIBLE);
 		}
+		if (payType == PayType.WECHAT_PAY && !wechatOffered && alipayOffered) {
+			payType = PayType.ALI_PAY;
+		} else if (payType == PayType.ALI_PAY && !alipayOffered && wechatOffered) {
+			payType = PayType.WECHAT_PAY;
+		}
+		imgWechat.setSelected(payType == PayType.WECHAT_PAY);
+		imgAlipay.setSelected(payType == PayType.ALI_PAY);
 		adapter = new MoneyAdapter(getContext());
 		rvMoney.setLayoutManager(new GridLayoutManager(getContext(), 3));
 		rvMoney.setAdapter(this.adapter);
@@ -198,11 +209,6 @@
 		ButterKnife.bind(this, rootView);
 		mHeadView.setRightImageVisibility(false);
 		mHeadView.findViewById(R.id.img_head_right).setOnClickListener(this::onAgreementClick);
-		if (payType == PayType.WECHAT_PAY) {
-			imgWechat.setSelected(true);
-		} else {
-			imgAlipay.setSelected(true);
-		}
 		// Disabled until an amount is picked in onMoneySelected, so selectedUuid is set before any
 		// charge request.
 		btnCharge.setEnabled(false);
